A built medication schedule carries its recent records and its pauses, but it cannot say which doses from earlier days were never settled. Every screen or reminder that wants this has to combine dates, states and pauses itself. Let a schedule report its unsettled recent records from before a given day, oldest first, without the days on which the medication was paused.

MedicationSchedule is a plain holder today: its constructor closes after zoneLabel and it has no members of its own beyond the fields. The pieces of the answer exist separately. ScheduledOccurrence has the names state and date, and OccurrenceStatus has isClosed, which delegates to isResolved. Nothing joins them, so a caller who wants the forgotten doses must filter on state and date and then also remember to discard paused days. That last step is the easiest to miss, and missing it blames the user for doses that were not due.

I put the question on the schedule itself, because the answer needs the records and the pauses together. The part that concerns a single record, namely that its date is before today and its state is not closed, becomes an extension beside isClosed, where the other names for occurrences are. The pause lookup is a separate member, pauseOn, because it is useful alone and returns the rule rather than only a yes or no. I considered adding a constructor field for the unsettled records, but MedicationScheduleBuilder calls that constructor and would have to change. The result also depends on the day of asking, so a function with a today parameter fits better than a stored list.

The boundary matters most. The comparison is date < today, so a record dated today is left out even when it is open, because there is still time to settle it. Suppose today is 2024-05-10 and the recent records are an open one on 2024-05-10, a closed one on 2024-05-09, an open one on 2024-05-08 and an open one on 2024-05-07, with a pause that covers only 2024-05-07. At present the schedule offers no answer, and a plain filter on open state and earlier date gives both 2024-05-08 and 2024-05-07. With unsettledRecords the result is the single record of 2024-05-08.

pauseOn asks activeEntry first and then scheduleHistory. I do not want to rely on the history containing the active pause, and checking both is harmless if it does. Whether covers treats a resumed pause correctly around its last day depends on appliesTo, which still has to be checked. The result is sorted by date, and since sortedBy is stable, several records of one day keep their relative order. Only recentRecords is searched, so the comment says that older records do not appear. The caller also has to pass the date in the schedule's own zone, which the comment states as well.

The constructor parameters stay as they are, so the builder's call still compiles and existing results do not change. A test should pin down the example above, including the exclusion of today's record. It should also cover a pause found only in activeEntry, a pause found only in scheduleHistory, records supplied newest first that come back oldest first, and an empty list when every earlier record is closed.

@@ -38,7 +38,27 @@
     @JvmField val periodLabel: String?,
     @JvmField val adjustmentSummary: String?,
     @JvmField val zoneLabel: String,
-)
+) {
+    /**
+     * The pause that covers [date], or null when no known pause does. The active pause is asked
+     * first, since the history need not list it.
+     */
+    fun pauseOn(date: LocalDate): AvailabilityRule? =
+        activeEntry?.takeIf { it.covers(date) }
+            ?: scheduleHistory.firstOrNull { it.covers(date) }
+
+    /**
+     * The recent records from days before [today] that were never settled, oldest first. Records
+     * of a paused day are left out, since nothing was due then. Only [recentRecords] is searched,
+     * so older records do not show up here.
+     *
+     * [today] is the current date in the schedule's own zone.
+     */
+    fun unsettledRecords(today: LocalDate): List<ScheduledOccurrence> =
+        recentRecords
+            .filter { it.isLeftOpenBefore(today) && pauseOn(it.date) == null }
+            .sortedBy { it.date }
+}
 
 val Habit.doseId: String get() = categoryId
 val Habit.isEnabled: Boolean get() = isActive
@@ -47,6 +67,13 @@
 val ScheduledOccurrence.state: OccurrenceStatus get() = status
 val ScheduledOccurrence.date: LocalDate get() = logicalDate
 fun OccurrenceStatus.isClosed(): Boolean = isResolved()
+
+/**
+ * Whether this record's day came before [today] and the record is still open. A record dated
+ * [today] does not count, as there is still time to settle it.
+ */
+fun ScheduledOccurrence.isLeftOpenBefore(today: LocalDate): Boolean =
+    date < today && !state.isClosed()
 
 val CompletionLog.ownerId: String get() = habitId
 val CompletionLog.reversedId: String? get() = revertedLogId
